The info screen shows either the app introduction or the author page, depending on which menu entry opened it. A reader who wants the other page has to go back and open it from the menu again. Tapping the title bar should switch between the two pages. The page on screen should also stay the same when the activity is recreated, for example on rotation; today it falls back to whatever the launching menu asked for. Opening the screen should otherwise behave as it does now: the same page for the same MenuId, and the same buttons.

At present onCreate reads the MenuId extra, defaulting to 1, and reduces it modulo the length of the two parallel arrays. It uses that index three times, in one go: to fill the DravelioInfo text view with the parsed HTML, to call setTitle, and to set the custom title text view dravelio_title. Nothing keeps that index afterwards. The page is fixed for the life of the activity, and the only ways out are the back button, the "more" button and the website link.

That makes the two pages oddly separate, because each page refers to things the other explains. The introduction names the app and version, and the author page lists the contact details. A user reading one has no way to reach the other from here. There is also a quieter gap. Because onCreate always takes the index from the intent, any recreation rebuilds the page from MenuId. If I add in-screen switching without remembering the choice, a rotation would silently undo it. So the two parts belong together: switching, and keeping what was switched to.

I want the page rendering to stop being inline code in onCreate and become a small private method, showPage, that takes an index. It sets the HTML text, the window title and the custom title text together, then records the index in a new field, currentPage. onCreate computes the starting index exactly as before, with menuId % contents.length, and hands it to showPage. The title click handler calls showPage((currentPage + 1) % contents.length). Having a single method makes sure the body text and both titles can never disagree, which is easy to get wrong if the click handler repeats the three assignments.

I use the title view as the switch because the custom title layout already holds the only free space. The left button is taken by "返 回" and the right button by "更 多". The right button's visibility also depends on the stored NewsVerName and the softKey setting, so borrowing it would tangle two unrelated features. A swipe gesture would need a detector and touch handling that nothing else here has. A click listener on dravelio_title is cheap, and that view is already looked up by id in this method.

For persistence I save currentPage in onSaveInstanceState under a "CurrentPage" key. When savedInstanceState is not null, onCreate prefers the saved value over the intent-derived one. This is only the per-instance bundle, not the DravelioSetting preferences, so no stored setting or format changes. A fresh launch from the menu still shows exactly the page MenuId selects. The LinkMovementMethod is still set once on the info text view; it survives setText calls, so the website anchor stays tappable on both pages and after switching.

Two examples, with the values the code produces. Suppose MenuId is 2. Today 2 % 2 is 0, so the introduction appears with the title "应用介绍", and that never changes. With the new code the introduction still appears first. Tapping the title gives (0 + 1) % 2 = 1, the author page, titled "关于作者". Tapping again gives (1 + 1) % 2 = 0, the introduction again. Now suppose MenuId is 0, the user taps once and then rotates. Today there is no tap, and the rotation redraws the introduction from the intent. With the new code the saved value 1 wins, and the author page reappears after rotation.

On edge cases, negative MenuId values keep their current behaviour. The remainder of, say, -1 % 2 is -1, and showPage indexes contents with it, which throws just as the old direct indexing did. Normalising that is a separate decision, and the existing comment says plainly that it throws, so I leave it and keep the comment accurate. The toggle itself can never produce a bad index: it only runs after a successful first showPage, so currentPage is 0 or 1 and the next value is too. A value restored from the bundle was written from currentPage, so it is always one that already rendered. The default of 1 when MenuId is absent is unchanged, and the fallback passed to getInt is the intent-derived index, so a bundle without the key behaves like a fresh launch.

The comments need some care. The class header says the page is "chosen by the intent's MenuId extra". After this change that is only true of the starting page, so I extend the sentence to mention title-tap switching and recreation. The comment above the MenuId read talks about both arrays being indexed by menuId modulo 2. That still describes the starting page, and I reword it so it says so. I also need a short javadoc on the new field, matching the style of the one on titles.

The click listener is an anonymous View.OnClickListener. View is already imported, and the file already builds listeners for the buttons, though those come from separately defined classes. An anonymous class here keeps the toggle local and does not add a new top-level type to the package. The public clickListener field at the bottom of the class is untouched. The two launchers, the tag-text screen and the main screen, keep constructing plain intents with DravelioInfo.class and optionally MenuId. Nothing they pass changes meaning.

A test should pin down four things. Launching with MenuId 2 shows the introduction text and "应用介绍" in both the window title and dravelio_title. One click on the title shows the author text and "关于作者" in both places, and a second click returns to the introduction. Recreating the activity after one click keeps the author page, while a fresh launch with the same intent still starts on the introduction. Finally, the "更 多" button's visibility stays the same before and after switching, since switching never touches it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two HTML info pages, an app introduction or an author page, with a matching title,
- * chosen by the intent's MenuId extra. The page text is assembled with HTML tags, parsed with
+ * chosen by the intent's MenuId extra. Tapping the title switches to the other page, and the page
+ * on screen is kept when the activity is recreated. The page text is assembled with HTML tags, parsed with
  * Html.fromHtml and made link-clickable. The back button is handled by a finishing listener. The
  * visibility of the "more" button depends on a stored version name and a stored soft-key setting.
  */
@@ -24,6 +25,10 @@
 	 */
 	private String[] titles = new String[] {"应用介绍","关于作者"};
 	private StringBuffer[] contents;
+	/**
+	 * Index into titles and contents of the page on screen; kept across recreation.
+	 */
+	private int currentPage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
@@ -55,18 +60,25 @@
 				.append("<BR>★求签乃为释怀心情，给人以希望，别太在意结果，凡事终需自己努力！"),
 				sbauthor,
 				};
-		// Defaults to 1, the author page. Both arrays are indexed by menuId modulo 2, so 2 shows
+		// Defaults to 1, the author page. The starting page is menuId modulo 2, so 2 shows
 		// the introduction and 3 the author page; a negative value gives a negative remainder and
-		// throws.
+		// throws. A page saved before recreation takes precedence over the intent.
 		int menuId = getIntent().getIntExtra("MenuId", 1);
+		currentPage = menuId % contents.length;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("CurrentPage", currentPage);
+		}
+		showPage(currentPage);
 		TextView infoText = (TextView) findViewById(R.id.DravelioInfo);
-		infoText.setText(Html.fromHtml(contents[menuId % contents.length].
-			toString()));
 		// Without LinkMovementMethod the anchor is drawn, but taps on it do nothing.
 		infoText.setMovementMethod(LinkMovementMethod.getInstance());
-		this.setTitle(titles[menuId % titles.length]);
-		((TextView) findViewById(R.id.dravelio_title)).setText(titles[menuId
-				% titles.length]);
+		// Tapping the title switches between the introduction and the author page.
+		((TextView) findViewById(R.id.dravelio_title))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showPage((currentPage + 1) % contents.length);
+					}
+				});
 		Button leftButton = (Button) findViewById(R.id.button_left);
 		leftButton.setText("返 回");
 		leftButton.setVisibility(View.VISIBLE);
@@ -95,6 +107,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CurrentPage", currentPage);
+	}
+
+	/**
+	 * Shows the page at the given index of contents, with the matching entry of titles as both
+	 * the window title and the custom title text, and remembers it as the current page.
+	 */
+	private void showPage(int page) {
+		TextView infoText = (TextView) findViewById(R.id.DravelioInfo);
+		infoText.setText(Html.fromHtml(contents[page].toString()));
+		this.setTitle(titles[page]);
+		((TextView) findViewById(R.id.dravelio_title)).setText(titles[page]);
+		currentPage = page;
+	}
+
 	/**
 	 * Created during construction with this activity, before onCreate runs.
 	 */
